Creating an order only reports problems through the failure callback when the server answers with success set to false. If the body is not valid JSON, or it claims success but has no data object, result or orderId, the parse error is thrown out of the handler on the calling thread and the caller's failure callback is never called. The screen waiting for the order then hears nothing. Every way the response can go wrong should reach the caller as a failure on the main thread, like a rejected order. The success path and the server's failure message should stay as they are.

Today onResponse parses the body into a JSONObject and reads the success flag through CommonUtil.optBoolean, with false as the fallback. If the flag is not true, it builds an IOException from the server message, or from an empty string, and posts a Function0 to MainThread.postOnMainThread that calls failure with that exception. If the flag is true, it reads the data object and the result and orderId strings, then posts a callback that calls success with orderId first and result second. The whole block sits in a try whose catch takes any Throwable and rethrows it unchanged through VipApi.sneakyThrow. The comment there says plainly that failure is not called for a parse error.

That is the gap. The handler already takes the order of a failure callback that expects an IOException, yet it uses that callback for only one of the ways a create order response can be unusable. A body that is not JSON, a success response without data, or a data object missing result or orderId all raise a JSONException from the org.json calls. That exception escapes invoke on whatever thread ran the handler. The network layer probably runs this off the main thread, so the exception either takes that thread down or is swallowed somewhere upstream. Either way the UI that passed success and failure to VipApi is left with neither.

The fix is to treat a malformed body as one more failure of the request. I catch JSONException separately, ahead of the existing Throwable catch, wrap it in an IOException with the text "Malformed create order response" and the original exception as its cause, and post failure with it on the main thread. Keeping the error type as IOException matters. The failure callback already receives IOException for a rejected order, so callers that check for it, or show its message, keep working with no new case to handle. The cause keeps the JSON detail for anyone who wants to log it.

I do not want to route every Throwable to failure. The Throwable catch can also see things that are not about the response at all, such as a runtime error thrown while posting to the main thread. Turning those into a failed order would hide real bugs. So JSONException alone changes path, and everything else is still rethrown unchanged. The comment on that catch is rewritten to say exactly this.

Both the rejected branch and the new catch now need the same thing: post failure.invoke(error) on the main thread. Rather than copy the anonymous Function0 a second time, I pull it into a small private postFailure method that takes the IOException and posts the callback. The rejected branch becomes a single call with new IOException(message), so its exception text and timing stay as before. The success branch keeps its own callback, because its arguments differ. The local callback variable is now assigned only there, which is still valid Java since nothing reads it in the other branch.

Some comments become false and need mending. The file header says each branch posts its own callback and frames failure as coming only from the server's answer. It should now say that an unsuccessful body and an unparseable one both end in failure, posted the same way, and that only non-parse errors still leave invoke. The note on getJSONObject says the exception leaves through the catch; it should say the catch turns it into a failure. The comment on result and orderId being required through getString stays true, since a missing key still throws, now toward failure. The new code needs an import of org.json.JSONException.

Two examples make the change concrete. For the body {"success":true}, the present code throws a JSONException from getJSONObject("data"), sneakyThrow rethrows it from invoke, and neither callback runs. With the new code, failure runs on the main thread with an IOException whose message is "Malformed create order response" and whose cause is that JSONException. For the body {"success":false,"message":"busy"}, both versions post failure with an IOException whose message is "busy". For a body that is plain text rather than JSON, the constructor of JSONObject throws, and again the new code reports it through failure instead of throwing.

Edge cases I keep in mind: a success body whose data has result but no orderId still fails, now through the callback. A body missing the success key is still treated as not successful by the optBoolean fallback and gets the empty message, as before. The order of arguments to success does not change, and success never runs for a malformed body. Because parsing finishes before anything is posted, the caller never gets both callbacks for one response.

A test should feed invoke a non-JSON string, a success body without data, and a success body with data lacking orderId. For each it should assert that no exception leaves invoke, that failure receives an IOException with the malformed message and a JSONException cause, and that success is never called. It should also pin the rejected case to the server's message and the happy case to success receiving orderId then result, with MainThread stubbed to run posted callbacks at once.

@@ -1,8 +1,9 @@
 /*
  * Reads the create order response body and defers either failure with an IOException or success
  * with two strings, orderId and result, through MainThread.postOnMainThread. invoke forwards the
- * body to onResponse, where parsing happens in the calling thread. Unlike the list handlers, each
- * branch posts its own callback.
+ * body to onResponse, where parsing happens in the calling thread. A body the server marks as
+ * unsuccessful and a body that cannot be parsed both end in failure, posted the same way; only
+ * errors that are not parse errors still leave invoke.
  */
 package com.ralvalor.android.app.ridejoy.util.net.user;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,18 +50,10 @@
             if (!ok) {
                 // The server message, or an empty string if none, becomes the exception text.
                 String message = CommonUtil.optString(jsonObject, "message", "");
-                final IOException error = new IOException(message);
-                callback = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        failure.invoke(error);
-                        return Unit.INSTANCE;
-                    }
-                };
-                MainThread.postOnMainThread(callback);
+                postFailure(new IOException(message));
             } else {
-                // data must be a JSON object; getJSONObject throws otherwise, and the exception
-                // leaves through the catch.
+                // data must be a JSON object; getJSONObject throws otherwise, and the catch turns
+                // the exception into a failure.
                 JSONObject data = jsonObject.getJSONObject("data");
                 // result and orderId are both required strings; getString throws if either key is
                 // missing.
@@ -76,10 +70,29 @@
                 };
                 MainThread.postOnMainThread(callback);
             }
+        } catch (JSONException e) {
+            // A body that is not valid JSON, or lacks the fields the branch above needs, is a
+            // failure of the request like any other, so it reaches the caller through failure on
+            // the main thread instead of escaping from invoke.
+            postFailure(new IOException("Malformed create order response", e));
         } catch (Throwable e) {
-            // A parse error is rethrown unchanged to the invoker, and failure is not called for
-            // it.
+            // Anything else is not a parse error and is rethrown unchanged to the invoker.
             throw VipApi.sneakyThrow(e);
         }
     }
+
+    /**
+     * Posts failure with the given error to the main thread, the same way for an unsuccessful
+     * response and for a malformed one.
+     */
+    private void postFailure(final IOException error) {
+        Function0<Unit> callback = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                failure.invoke(error);
+                return Unit.INSTANCE;
+            }
+        };
+        MainThread.postOnMainThread(callback);
+    }
 }
